The save dialog tests cover quality 100 only for a looping GIF, so any fault in the very-high-quality palette path is mixed up with the loop handling. A case is wanted that saves a single forward pass at quality 100 and checks its size, frames and colour order.

Today the very-high-quality button is clicked in only one test, savesLoopAtQuality100ThroughThePalette, and it uses direction 0. According to its own comment, that save goes through ffmpeg's palette and then through gifsicle for the loop. If that test fails, nothing shows whether the palette step or the loop step broke. Another GIF test, savesGifBelowQuality100, uses direction 1 but never clicks very_high. So a plain forward GIF at quality 100 is never checked.

I will add a test, savesOnceAtQuality100ThroughThePalette, that mirrors the loop test with direction 1 and a delay of 10. It checks that the file lands in StudioUtils.savePath, that the size stays 40 by 30, and that there are exactly three frames. Then it reads gif.timeline(10) and checks the colours tick by tick. For that last check I will add a small helper, assertForward, next to assertThereAndBack. It expects three ticks matching RGB[0], RGB[1] and RGB[2] in that order and reports the failing index in the same style. I could have compared gif.delays as savesGifBelowQuality100 does, but the palette path may not keep the delay byte for byte. Checking the timeline at ticks of 10 tests what the viewer sees, which is how the loop test already checks the palette output.

Here are the two cases side by side. With direction 0, the existing loop test expects six ticks, red, green, blue, blue, green, red. With direction 1, the new test expects three frames and three ticks, red, green, blue. The frame count is safe to fix at 3 here because the three solid colours all differ, so there are no equal neighbours to merge. The existing tests and helpers stay as they are. The header comment only describes assertThereAndBack for loop saves, and that stays true.

@@ -68,6 +68,23 @@
         assertThereAndBack(gif.timeline(10));
     }
 
+    /** Very high quality with direction 1 also goes through ffmpeg's palette, played once forward. */
+    @Test
+    public void savesOnceAtQuality100ThroughThePalette() throws Exception {
+        openEditor();
+        AlertDialog dialog = saveDialog(solidFrames(40, 30, RGB), 40, 30, 10, 1);
+        dialog.findViewById(R.id.very_high).performClick();
+        ok(dialog);
+        File file = shared(ShareFragment.class);
+        assertEquals(new File(StudioUtils.savePath), file.getParentFile());
+        Gif gif = read(file);
+        assertEquals(40, gif.width);
+        assertEquals(30, gif.height);
+        assertEquals(3, gif.frames.size());
+        // At ticks of 10, each of the three frames fills one tick, in order.
+        assertForward(gif.timeline(10));
+    }
+
     @Test
     public void savesAsMp4() throws Exception {
         openEditor();
@@ -119,4 +136,12 @@
             assertTrue(i + ": " + Integer.toHexString(shown.get(i)), near(RGB[order[i]], shown.get(i)));
         }
     }
+
+    static void assertForward(List<Integer> shown) {
+        // Frame indexes of a single pass: 0, 1, 2.
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(i + ": " + Integer.toHexString(shown.get(i)), near(RGB[i], shown.get(i)));
+        }
+    }
 }
